When a join succeeds, the welcome toast pastes the group's name straight between "欢迎加入" and "小组". A group without a name produces "欢迎加入null小组…", a blank name leaves a gap, and a name that already ends in "小组" reads "…小组小组…". The welcome should read naturally in every case. When there is no usable name it should fall back to fixed text, as the failure toast already does.

In `onJoinSuccess`, after the local group state, the event and the last visit time are updated, the callback calls `ToastUtils.showText` with a string built inline as "欢迎加入" + `fragment.group.getName()` + "小组，快去留下你的足迹吧". Nothing checks the name. Java string concatenation turns a null into the literal text "null", so a group whose name was never filled in greets the user with "欢迎加入null小组，快去留下你的足迹吧". A name of only spaces gives "欢迎加入  小组…". Many groups are probably named with the word 小组 already, and for those the suffix is doubled: "摄影小组" becomes "欢迎加入摄影小组小组，快去留下你的足迹吧". The failure path right below already substitutes fixed text when its reason is empty, so the success path is the odd one out.

I want the welcome text built in one small private method on the callback, not inline. The method trims the name. If the trimmed name is empty or null, it returns a generic "欢迎加入小组，快去留下你的足迹吧". If the name already ends with "小组", it leaves off the extra suffix. Otherwise it keeps the present wording exactly. I could instead fix the name on the group object, but that would change state that `updateJoinButtons` and the viewers notified afterwards also read, and only the toast has this problem. A helper keeps the change limited to the message. The call site is also easier to read when it just passes the result to `showText`.

Some examples. A name of "摄影" gives "欢迎加入摄影小组，快去留下你的足迹吧" both now and afterwards, so the common case does not change. "摄影小组" now gives "欢迎加入摄影小组小组，…" and afterwards "欢迎加入摄影小组，快去留下你的足迹吧". A null or "   " name now gives "欢迎加入null小组，…" or "欢迎加入   小组，…", and afterwards the generic "欢迎加入小组，快去留下你的足迹吧". A name with stray spaces such as " 摄影 " is trimmed to "摄影" before it is joined in.

`TextUtils` is already imported for the group id check, so it can handle the emptiness test, and `String.trim` and `endsWith` come from the standard library. No new import is needed. The helper is private, and the public callback methods keep their signatures, so the fragment still builds the callback with `new GroupJoinResultCallback(this)` and nothing else changes. The order of the side effects stays the same: the toast still appears after the visit time is stored and before the group list is reloaded. The comment above the toast says the user is welcomed by the group's name, which would no longer always be true, so I reword it to mention the fallback.

A test should pin down four cases: a plain name gets the suffix, a name already ending in 小组 is not doubled, null and whitespace-only names give the generic message, and surrounding spaces are trimmed. The failure toast text should stay "加入小组失败" when the reason is empty.

@@ -59,15 +59,12 @@
             }
 
             // Stores the current time as this group's last visit time, then welcomes the user by
-            // the group's name.
+            // the group's name, or with a generic text when the group has no usable name.
             long time = System.currentTimeMillis();
             GroupManager instance = GroupManager.getInstance(fragment.mActivity);
             instance.updateLastVisitTime(fragment.mActivity, fragment.group.getId(), time);
 
-            ToastUtils.showText(
-                    fragment.mActivity,
-                    "欢迎加入" + fragment.group.getName() + "小组，快去留下你的足迹吧"
-            );
+            ToastUtils.showText(fragment.mActivity, buildWelcomeText());
             // The group list is reloaded in refresh mode, and the supermarket and map viewers are
             // notified after the local state is already updated.
             instance = GroupManager.getInstance(fragment.mActivity);
@@ -86,4 +83,20 @@
     @Override
     public void onJoinResult(TData<String> tData) {
     }
+
+    // Builds the welcome toast text. A missing or blank name falls back to a generic text, and a
+    // name that already ends with "小组" is not given the suffix a second time.
+    private String buildWelcomeText() {
+        String name = fragment.group.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "欢迎加入小组，快去留下你的足迹吧";
+        }
+        if (name.endsWith("小组")) {
+            return "欢迎加入" + name + "，快去留下你的足迹吧";
+        }
+        return "欢迎加入" + name + "小组，快去留下你的足迹吧";
+    }
 }
